Tapping the points row on the payment screen spends the user's points straight away. Paying by Alipay or WeChat hands over to another app first, but a stray tap on points settles the order with no chance to back out.

Please have the user confirm a points payment before anything is sent. The question should state how many points the order takes and how many will remain afterwards. Declining should leave the user on the screen with nothing spent. The message for too few points should stay as it is, as should the other two payment types.

Today the points branch of onClick does two things. It compares requireScore with the cached user's point value, and if the cost is covered it sets isScorePay and commits to the payment. For an existing order that means calling repayByScore on the spot. For a new one it means stamping "积分" as the payType, and the comment above the branches says the request is then sent below. Either way one tap is enough to spend the points.

That stands out because the other two methods have a natural stopping point. Alipay and WeChat take over and ask the user to approve, so a wrong tap there costs nothing. Points have no such step, so this screen is the only place where the user can be asked. The row is also a whole RelativeLayout and not just a small label, which makes an accidental touch more likely.

I want a dialog between the tap and the request. A second tap on the row would be cheaper to build, but it would need a hint explaining it and would be easy to trigger by accident too. A platform AlertDialog is plain, blocks the screen behind it, and has room for the two numbers that matter: what the order takes and what is left. It needs only one import and no layout or string resource, which suits a class that already writes its texts inline.

The branch can no longer share the ending of onClick, because the answer comes later, in a callback. So I have it call confirmScorePay with the request bean and return. A second function, payByScore, holds what used to follow the tap: set the flag, set the payType or call repayByScore, show the progress dialog, and create the order if there is a bean. I keep those steps in the same sequence as before, so a confirmed payment sends the same request as a tap does now.

Take requireScore at 500 and a balance of 800 on an order that already has an ID. Under the present lines the tap sets isScorePay to true and calls repayByScore immediately. Under the new ones the tap only opens a dialog saying the order needs 500 points and 300 will remain. Choosing "确定" then calls repayByScore, while "取消" closes the dialog and nothing is sent.

With a balance of 300 the outcome is the same before and after: 500 is greater than 300, so the "积分不够" toast appears and the function returns without a question. It would be odd to ask for a confirmation that can't be honoured, so the comparison stays ahead of the dialog. A balance of exactly 500 still passes, since the check is a strict greater-than, and the dialog then reports 0 points remaining. The non-null assertion on the user info moves along with the comparison and still throws if nothing is cached; I'm not changing that here.

The timing of isScorePay matters. successPay reads it to choose between "兑换成功" and "付款成功". If I set it when the dialog opens, a user who starts an Alipay payment, comes back, opens the points question and declines would leave the flag true, and a late Alipay success would be announced as a points exchange. Setting it inside payByScore means only a confirmed points payment sets it to true. The comments that describe the flag as following the last click need to say this as well.

The wait for an answer opens two small gaps. The connection can drop while the question is on screen, so payByScore checks the network again and shows the usual unavailable toast if it is gone. And two quick taps can both be queued before the dialog takes over the input, so confirmScorePay returns early when one is already showing. Without that, two stacked dialogs could each be confirmed and each send a payment.

The activity can also go away while the dialog is open, for instance on rotation or when a late result makes successPay finish the screen. I keep a reference in scoreDialog and dismiss it in onDestroy so the window doesn't leak. After a rotation the user has to tap the row again, which seems fine for a question that has spent nothing. OrderConfirmActivity and OrderListActivity both open this screen through start with a context and an order, and that call is untouched.

A test should pin down that tapping the row with enough points sends nothing until the positive button is pressed, for both a new order and an existing one. It should also cover declining, which must leave isScorePay as it was, the exact-balance case, and the short balance, which must show the toast and no dialog. OrderTest already reaches this activity; if it pays by points there, it will probably need to press the confirm button too, and that still has to be checked.

@@ -4,12 +4,14 @@
  * OrderViewModel observers. onClick either builds a ReqCreateOrderBean for a new order or, when
  * the order already has an ID, asks the view model for payment info on it. The observers pass
  * payment info to AlipayUtil or WeChatUtil, and third-party results come back as EventBus events
- * in onEvent. onEvent routes them to successPay or failedPay, which reads the isScorePay flag set
- * by the last click.
+ * in onEvent. onEvent routes them to successPay or failedPay. A points payment is sent only after
+ * the user confirms it in a dialog. successPay reads the isScorePay flag, which is set when a
+ * payment is started.
  */
 package com.dallalor.zenratia.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -55,9 +57,14 @@
      */
     var requireScore = 0
     /**
-     * Rewritten on every payment click; successPay reads it to pick the success toast.
+     * Rewritten whenever a payment is started, which for points means once the user has confirmed;
+     * successPay reads it to pick the success toast.
      */
     var isScorePay = false
+    /**
+     * The last points confirmation shown, kept so that onDestroy can close it.
+     */
+    private var scoreDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_type
@@ -130,8 +137,9 @@
                 requestBean.pack = orderBean.pack
                 requestBean.month = orderBean.month
             }
-            // For a new order each branch only sets payType and the request is sent below; for an
-            // existing order the branch calls the view model itself.
+            // For a new order the Alipay and WeChat branches only set payType and the request is
+            // sent below; for an existing order they call the view model themselves. The points
+            // branch leaves all of that to payByScore.
             when (v.id) {
                 com.zenratia.epaper.R.id.tv_alipay -> {
                     isScorePay = false
@@ -144,15 +152,9 @@
                     else orderViewModel.getWxPayInfoByOrder(orderBean.orderID)
                 }
                 com.zenratia.epaper.R.id.rl_score -> {
-                    // Throws if no user info is cached. When points are short, the return skips
-                    // the progress dialog and sends no request.
-                    if (requireScore > NetDataManager.getUserInfoBean()!!.point) {
-                        ToastUtil.showToastShort("积分不够")
-                        return
-                    }
-                    isScorePay = true
-                    if (requestBean != null) requestBean.payType = "积分"
-                    else orderViewModel.repayByScore(orderBean.orderID)
+                    // Nothing is sent until the user confirms, so skip the shared ending below.
+                    confirmScorePay(requestBean)
+                    return
                 }
             }
             // Shown for every request sent; only errorLiveData and failedPay dismiss it.
@@ -161,6 +163,45 @@
         } else {
             ToastUtil.showNetUnAvailableToast()
         }
+    }
+
+    /**
+     * Asks before spending points, since no third-party app does so for this payment type.
+     * requestBean is null when the order already has an ID.
+     */
+    private fun confirmScorePay(requestBean: ReqCreateOrderBean?) {
+        // A quick second tap must not stack another dialog.
+        if (scoreDialog?.isShowing == true) return
+        // Throws if no user info is cached.
+        val userScore = NetDataManager.getUserInfoBean()!!.point
+        if (requireScore > userScore) {
+            ToastUtil.showToastShort("积分不够")
+            return
+        }
+        scoreDialog = AlertDialog.Builder(this)
+            .setTitle("积分支付")
+            .setMessage("本次需要${requireScore}积分，支付后剩余${userScore - requireScore}积分")
+            .setPositiveButton("确定") { _, _ -> payByScore(requestBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun payByScore(requestBean: ReqCreateOrderBean?) {
+        // The network may have dropped while the dialog was open.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showNetUnAvailableToast()
+            return
+        }
+        isScorePay = true
+        if (requestBean != null) requestBean.payType = "积分"
+        else orderViewModel.repayByScore(orderBean.orderID)
+        showProgressDialog()
+        if (requestBean != null) orderViewModel.createOrder(requestBean)
+    }
+
+    override fun onDestroy() {
+        scoreDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun successPay() {
